The constructor of the menu node builder spells out the same class-loader test twice when it walks the call stack to find the owning solution. The test asks whether a class's loader is a layer app loader whose parent is the layer loader of a named layer. The plugin branch and the solution branch differ only in the layer name and what they do on a match. Separately, three fluent setters each repeat an unchecked cast of this to R. I want both spots tidied up so the rules live in one place each, with no change in behaviour.

The constructor walks the stack trace of a fresh exception to find the first frame whose class is a solution entry point. For each kept frame it loads the class and then runs one of two nested blocks. The first applies when the class is assignable to SolutionPlugin and its loader is a LayerAppClassLoader. It casts the loader, checks that the parent is a LayerClassLoader, casts that, and compares the layer name against "plg". The second applies to Solution classes. It repeats the same three checks and casts one level deeper and compares against "app". Apart from the literal layer name, the two blocks are identical until the point of a match.

That duplication is the awkward part. The question "is this class loaded into app X of layer Y" is one rule. Today it is written twice, with three and four levels of nesting, so the actual difference between the branches is hard to see. The difference is that a plugin match is mapped to its owning solution through SolutionPluginDefinitionManager, while a solution match uses the app name directly. If the loader structure ever changes, for example by adding another wrapping level, someone has to remember to change both copies the same way.

I plan to pull the rule into a private static helper. It takes the class and a layer name and returns the class's LayerAppClassLoader when that loader's parent is a LayerClassLoader reporting the given layer name. Otherwise it returns null. Each branch in the loop then asks the helper for its layer and acts only on a non-null result. The plugin branch still does the definition lookup and takes the solution name from it. The solution branch still takes the app name. Both still break out of the loop on a match.

One detail needs care so that the loop's control flow stays exactly as it is. The plugin branch's outer condition tests both SolutionPlugin assignability and that the loader is a LayerAppClassLoader. Because it is an if/else-if, a SolutionPlugin class that is not loaded by a LayerAppClassLoader falls through to the Solution test. A SolutionPlugin class that is loaded by one but sits in the wrong layer does not fall through. It simply matches nothing in that frame. If I shrank the outer condition to SolutionPlugin assignability alone and let the helper handle the instanceof, such a class would no longer reach the Solution branch. That could change which frame wins for a class that is both a plugin and a solution. So I keep the instanceof in the outer condition, even though the helper checks it again. The repetition is cheap and keeps the branching identical.

I considered a bigger move: extracting the whole stack walk into a method that returns the solution name, leaving the constructor with a single call and the null check. That would shorten the constructor further. However, it moves the debug logging for ClassNotFoundException and the frame filter on the file base name along with it, and it does nothing about the duplicated loader test inside. Collapsing the repeated test is the part that actually removes duplication. It also keeps the loop, its comments and its exception handling where a reader already expects them.

The second spot is smaller. setLocation, setProperty and setReplaceTo each end with return (R) this. Each of these is an unchecked cast that the compiler warns about, and setProperty also backs setLabel. A single private method that performs the cast once, carrying the SuppressWarnings annotation, gives the three setters one place that encodes the class's assumption: R is the concrete builder type. I make it private rather than protected. Subclasses probably have their own setters, and I do not want a new inherited name that could clash with something a subclass already declares. The class comment, which says each setter returns this cast to R, stays true.

Here are two concrete frames. Take a class that implements SolutionPlugin, is loaded by a LayerAppClassLoader named myPlg, and has a parent LayerClassLoader whose layer name is "plg". Under the present lines, the nested checks pass, the definition for myPlg is looked up, solutionName becomes that definition's solution name, and the loop breaks. Under the new lines, the helper called with "plg" returns that same loader, so the same lookup happens and the same name results.

Now take a Solution class whose LayerAppClassLoader's parent reports the layer "plg". The present code fails the "app" comparison in the innermost if and moves to the next frame. The helper called with "app" returns null, so the new code also skips the frame. If no frame matches at all, solutionName stays null and the existing ERPException about the wrong injection timing is still thrown below the loop.

Edge cases for the helper follow from what it replaces. A loader that is not a LayerAppClassLoader yields null. A LayerAppClassLoader whose parent is some other loader also yields null. I call equals on the layer-name argument, which is always one of the two literals, so a null layer name from the LayerClassLoader compares false, as "plg".equals(null) does today. The helper takes Class<?>, and the loop's raw Class variable passes to it without any new warning.

Nothing outside the constructor's loop and the three return statements needs to change. The ID derivation from the sha512 digest, the reflective construction of T, and the menuId assignment are untouched. The public methods keep their signatures and return values, so callers chaining setLabel, setLocation and setReplaceTo see the same builder instance as before. No messages, exceptions or log texts change.

A test should pin down the branch behaviour rather than the helper alone. It should build the builder from a SolutionPlugin in the plg layer and check the solution name on the definition. It should do the same from a Solution in the app layer. It should confirm that a Solution loaded under the plg layer, with nothing else on the stack, still ends in the injection-timing ERPException. A further case should cover a class that is both a SolutionPlugin and a Solution but is loaded by a non-layer loader, to guard the fall-through I am deliberately preserving.

A final check for the setters: each should return the very same builder object, and chaining them should still leave the label, location and replace target set on the single definition that getDefinition returns.

@@ -100,30 +100,23 @@
 				// LayerClassLoader for the plg layer.
 				if (SolutionPlugin.class.isAssignableFrom(clazz)
 						&& clazz.getClassLoader() instanceof LayerAppClassLoader) {
-					LayerAppClassLoader appClassLoader = (LayerAppClassLoader) clazz.getClassLoader();
-					if (appClassLoader.getParent() instanceof LayerClassLoader) {
-						LayerClassLoader layerClassLoader = (LayerClassLoader) appClassLoader.getParent();
-						if ("plg".equals(layerClassLoader.getLayerName())) {
-							String solutionPluginName = appClassLoader.getAppName();
-							SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
-									.getInstance(SolutionPluginDefinitionManager.class)
-									.getSolutionPlugin(solutionPluginName);
-							// A plugin's node is attributed to the solution that owns the plugin,
-							// not to the plugin's own name.
-							solutionName = solutionPluginDefinition.getSolutionName();
-							break;
-						}
+					LayerAppClassLoader appClassLoader = getLayerAppClassLoader(clazz, "plg");
+					if (appClassLoader != null) {
+						String solutionPluginName = appClassLoader.getAppName();
+						SolutionPluginDefinition solutionPluginDefinition = ObjectContainer
+								.getInstance(SolutionPluginDefinitionManager.class)
+								.getSolutionPlugin(solutionPluginName);
+						// A plugin's node is attributed to the solution that owns the plugin,
+						// not to the plugin's own name.
+						solutionName = solutionPluginDefinition.getSolutionName();
+						break;
 					}
 				} else if (Solution.class.isAssignableFrom(clazz)) {
-					if (clazz.getClassLoader() instanceof LayerAppClassLoader) {
-						LayerAppClassLoader appClassLoader = (LayerAppClassLoader) clazz.getClassLoader();
-						if (appClassLoader.getParent() instanceof LayerClassLoader) {
-							LayerClassLoader layerClassLoader = (LayerClassLoader) appClassLoader.getParent();
-							if ("app".equals(layerClassLoader.getLayerName())) {
-								solutionName = appClassLoader.getAppName();
-								break;
-							}
-						}
+					// A solution class only counts when it is loaded into the app layer.
+					LayerAppClassLoader appClassLoader = getLayerAppClassLoader(clazz, "app");
+					if (appClassLoader != null) {
+						solutionName = appClassLoader.getAppName();
+						break;
 					}
 				}
 			} catch (ClassNotFoundException e) {
@@ -162,6 +155,25 @@
 	}
 
 	/**
+	 * 获取类所属的应用类加载器，仅当其父加载器为指定层的LayerClassLoader时返回，否则返回null
+	 * 
+	 * @param clazz
+	 * @param layerName
+	 * @return
+	 */
+	private static LayerAppClassLoader getLayerAppClassLoader(Class<?> clazz, String layerName) {
+		if (!(clazz.getClassLoader() instanceof LayerAppClassLoader)) {
+			return null;
+		}
+		LayerAppClassLoader appClassLoader = (LayerAppClassLoader) clazz.getClassLoader();
+		if (!(appClassLoader.getParent() instanceof LayerClassLoader)) {
+			return null;
+		}
+		LayerClassLoader layerClassLoader = (LayerClassLoader) appClassLoader.getParent();
+		return layerName.equals(layerClassLoader.getLayerName()) ? appClassLoader : null;
+	}
+
+	/**
 	 * 设置标签值
 	 * 
 	 * @return
@@ -180,7 +192,7 @@
 	public R setLocation(String parentMenuNodeId, String prevSiblingMenuNodeId) {
 		menuNodeDefinition.setParentMenuNodeId(parentMenuNodeId);
 		menuNodeDefinition.setPrevSiblingMenuNodeId(prevSiblingMenuNodeId);
-		return (R) this;
+		return self();
 	}
 
 	/**
@@ -197,7 +209,7 @@
 		Objects.requireNonNull(labelProperty, String.format("%s类型MenuNode不存在%s属性",
 				menuNodeDefinition.getMenuNodeType().name(), name));
 		labelProperty.setValue(value);
-		return (R) this;
+		return self();
 	}
 
 	/**
@@ -219,6 +231,16 @@
 			// continues.
 			logger.warn(String.format("Menu【id=%s】替换菜单项MenuRefMenuItem【id=%s】不存在", menuId, menuRefMenuItemId));
 		}
+		return self();
+	}
+
+	/**
+	 * 返回当前Builder，R应为具体Builder类型
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private R self() {
 		return (R) this;
 	}
 
